The guide test only checks that the 政务服务 guide comes back after it is dismissed and the tab is shown again. Nothing checks what happens when the user leaves the tab and returns while the guide is still up. A second overlay stacked on the first would darken the screen twice, and one tap would no longer clear it. The test should pin that down.

The guide test finds the tip through `guideTip`, which searches the content frame with `findViewById` and returns the first match. It asserts that a tip exists after `tab(main, "政务服务")`, taps the overlay, and checks that the overlay is detached. It then switches to "我的" and back and checks the guide is present again. Every check after the tap is presence or absence. `findViewById` stops at the first hit, so two overlays attached at once would pass all of them unnoticed.

The unhandled case is a repeat visit while the guide is still showing. If showing the tab adds the overlay each time without checking for one already attached, the user gets two stacked overlays. The darkening doubles, and tapping removes only the top one, leaving a guide the user has already dismissed. The test's own comment says the guide is added again on every visit, which makes stacking a real risk rather than a theoretical one.

To catch it, I need a count instead of a lookup. I plan a small helper beside `guideTip` that walks the content frame's direct children and counts those whose subtree holds a `R.id.guide_tip_tv`.

- The activity's own layout is one of those children, but the test already asserts `guideTip(main)` is null before the tab is shown. So that layout holds no tip and never inflates the count.
- The overlay is the tip's parent and is probably added straight to the content frame. If it sits deeper, it still lives under exactly one direct child, so the count stays correct.

I prefer counting direct children over collecting every view with that id. Each stacked guide is one subtree, and one subtree is what a tap removes.

The new checks extend the end of the existing test rather than adding a new test. That test already has the guide re-shown after a dismissal, which is the state I want to probe.

- After the existing `assertNotNull`, I assert the count is 1.
- I switch to "我的" and back to "政务服务" again without tapping, and assert the count is still 1. This holds whether leaving the tab removes the guide or leaves it in place; only stacking fails it.
- I tap the parent of the current tip and assert both that `guideTip` answers null and that the count is 0. This proves one tap really clears the screen.

No existing assertion is dropped or loosened.

Take the state after the first re-show, with one overlay attached.

- Under the present lines, a second visit that stacks another overlay still passes, because `assertNotNull(guideTip(main))` finds the first tip.
- Under the new lines, the same run gives `guideCount` equal to 2 and fails on `assertEquals(1, ...)`. Then, if only the tapped overlay went away on a tap, `guideTip` would still find the upper one and `assertNull` would fail too.
- When the activity behaves, the counts read 1, 1, then 0.

@@ -59,6 +59,21 @@
      */
     private static View guideTip(MainActivity main) {
         return main.findViewById(android.R.id.content).findViewById(R.id.guide_tip_tv);
+    }
+
+    /**
+     * Counts the content frame's children that hold a guide tip, so a second guide stacked on the
+     * first shows up where guideTip would only find one of them.
+     */
+    private static int guideCount(MainActivity main) {
+        ViewGroup content = main.findViewById(android.R.id.content);
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i).findViewById(R.id.guide_tip_tv) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -159,5 +174,15 @@
         tab(main, "我的");
         tab(main, "政务服务");
         assertNotNull(guideTip(main));
+        assertEquals(1, guideCount(main));
+
+        // Leaving and coming back while the guide still shows must not stack a second one on top,
+        // so a single tap is still enough to clear the screen.
+        tab(main, "我的");
+        tab(main, "政务服务");
+        assertEquals(1, guideCount(main));
+        tap((View) guideTip(main).getParent());
+        assertNull(guideTip(main));
+        assertEquals(0, guideCount(main));
     }
 }
